The tomb archer's shooting is hard-wired. The shot cadence, range and speed of its ranged-attack goal are literals that repeat values the class already keeps in its tuning fields. Arrow speed, spread, damage scaling, burn time and the one-in-twenty punch chance are also literals. On top of that, the whole shooting routine is written out twice, once for each entry point. I want every one of these knobs to sit beside the other tuning fields, with the shooting logic kept in one place. Default behaviour must stay exactly as it is today.

Most of the archer is already driven by fields declared at the top of the class: vitesse, distanceAttaque, xp and the boolean switches. The ranged behaviour does not follow that pattern. The qm goal is built as new qm(this, 0.25D, 60, 26.0F). Its 0.25 is the same number as vitesse and its 26 the same as distanceAttaque, but if someone changes either field, the goal does not follow. The 60 exists only as a literal. Anyone retuning this mob has to know to edit both the field and the qm line, which is easy to get wrong.

The shooting methods have the same weakness, and it is made worse by duplication. attackEntityWithRangedAttack(of, float) and the override a(oe, float) carry the same body word for word. Both build a ug with 1.6F and 14 - this.q.r_2 * 4, both call b with distanceFactor * 2.0F plus Gaussian noise and q.r_2 * 0.11F, both apply power, punch and flame from aav.a, and both pass 100 to d for a flaming bow. A change to arrow damage therefore has to be made twice, and nothing stops the two copies from drifting apart.

The constructor adds one more fixed number: rand.nextInt(20) == 1 decides whether aat.w is added at spawn.

I plan to treat these numbers as tuning fields like the rest. The new fields are cadenceTir (60), vitesseFleche (1.6F), imprecision (14), degatsDistance (2.0F), dureeFeu (100) and chancePunch (20). Each one defaults to the literal it replaces, so a freshly spawned archer behaves exactly as it does now. Each gets a short doc comment in the same style as the xp and distanceAttaque ones.

For qm, the field initializer becomes new qm(this, vitesse, cadenceTir, distanceAttaque). Field initializers run in declaration order, so the new fields must be declared above field_85037_d, and vitesse and distanceAttaque already are. The conversions produce the same values as before. vitesse is the float 0.25F, which widens to exactly 0.25 as a double, matching the old 0.25D. distanceAttaque is the int 26, which widens to 26.0F, matching the old 26.0F. So the goal registered by func_85036_m receives the same arguments as today.

For the two shooting methods, I considered having one delegate to the other. That would not work cleanly. One takes an of and the other an oe, and I cannot be sure one type converts to the other without checking the type hierarchy. What both methods do share is the ug constructor call with their own target, which already compiles in both today. So each method keeps that call, now with vitesseFleche and imprecision in place of 1.6F and 14, and passes the finished arrow and distanceFactor to a private helper, tirerFleche(ug, float). The helper holds everything after the arrow is created: the power and punch lookups, the b call scaled by degatsDistance, the power bonus, the punch application, the flame check that passes dureeFeu to d, the bow sound and the spawn through this.q.d. Both public signatures stay the same, so external code that spawns this archer and the class list that registers it are unaffected.

For the punch chance, the condition becomes chancePunch > 1 && rand.nextInt(chancePunch) == 1. With the default of 20 this is the same test as before, one roll in twenty. The guard matters once the value is editable. nextInt throws for zero or a negative bound, and a bound of 1 always returns 0, so the old == 1 test could never pass anyway. Treating values of 1 or less as "never add punch" states that plainly and avoids a crash inside the constructor. I keep the == 1 comparison and the new Random() as they are, so the default odds do not shift.

A worked example under the current code: distanceFactor 1.0 and q.r_2 equal to 2. The arrow is created with speed 1.6F and spread 14 - 8 = 6. b receives 2.0 plus the Gaussian noise times 0.25 plus 0.22. With the new lines and default fields, the arrow is created with vitesseFleche 1.6F and imprecision - 8 = 6, and the helper passes 1.0 * 2.0F plus the same noise plus 0.22 to b, so the results are identical.

If someone sets degatsDistance to 3.0F, the same call gives 3.0 plus noise plus 0.22. A power-enchanted bow still adds power * 0.5 + 0.5 on top of whatever c() returns, because that line is carried over unchanged.

The burn value follows the same pattern. With a flaming bow, the arrow gets d(100) today and d(dureeFeu) afterwards. The default is 100, so nothing changes unless the field is edited.

Several comments would become false and need fixing. The class header says the two shooting methods have the same body and both scale b by distanceFactor * 2. That should now say that each method builds its arrow from vitesseFleche and imprecision and passes it to one shared helper, which scales by degatsDistance, and that qm takes its speed, cadence and range from the fields. The vitesse doc lists pz, qc, qb and ql, and must add qm because vitesse now reaches that goal too. The doc above a(oe, float) says "Same body as attackEntityWithRangedAttack", which no longer describes the code, so it becomes "same as". The inline example comment about distanceFactor * 2 moves into the helper and is reworded around degatsDistance, keeping the worked numbers.

One limit should be stated openly. Because field_85037_d is built by a field initializer, cadenceTir, vitesse and distanceAttaque are read once, when the object is constructed. Changing them on a live entity afterwards does not rebuild the goal. The arrow-related fields, by contrast, are read on every shot, so they take effect immediately. This matches how vitesse already behaves for the village goals built in the constructor, so it is not a new kind of inconsistency.

I am deliberately not touching the goal registration order, the d targeting entries, the equipment or getMaxHealth. Those are unrelated to ranged tuning, and changing them would alter behaviour that other code may rely on.

A test should pin down several things. A default archer's qm receives 0.25, 60 and 26.0. The two shooting entry points produce arrows with identical base values for the same distanceFactor and world state, with the Gaussian noise held fixed. With chancePunch set to 1, construction neither throws nor adds punch. Since these mobs are already instantiated per class by the existing suite, extending it to read the new default fields and compare them with the old literals is the cheapest safeguard.

@@ -3,8 +3,9 @@
  * goal setup itself using its own fields. Those fields are set before the constructor body runs,
  * and they decide which door, village and d entries are added. The pz goals are skipped because
  * archer is true. The constructor then registers the qm goal, equips three yd items and may add
- * aat.w. It has two shooting methods with the same body; a(oe, float) is the override, and both
- * scale b by distanceFactor * 2.
+ * aat.w. It has two shooting methods, a(oe, float) being the override; each builds its arrow from
+ * vitesseFleche and imprecision and hands it to one shared helper, which scales b by
+ * distanceFactor * degatsDistance. The qm goal takes its speed, cadence and range from the fields.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public class EntitySteveArcherTombeau extends tl implements tn
 {
 	/**
-	 * Speed passed to pz, qc, qb and ql; 0.25 here, where EntitySteve passes 1.0D.
+	 * Speed passed to pz, qc, qb, ql and qm; 0.25 here, where EntitySteve passes 1.0D.
 	 */
 	float vitesse = 0.25F;
 	boolean interactionPortes = true;
@@ -30,8 +31,32 @@
 	 */
 	int distanceAttaque = 26;
 	boolean archer = true; //true
+	/**
+	 * Ticks between two shots, passed to qm.
+	 */
+	int cadenceTir = 60;
+	/**
+	 * Speed given to each arrow when it is created.
+	 */
+	float vitesseFleche = 1.6F;
+	/**
+	 * Spread of each arrow before the q.r_2 * 4 reduction.
+	 */
+	int imprecision = 14;
+	/**
+	 * Multiplies distanceFactor in the base value set with b on each arrow.
+	 */
+	float degatsDistance = 2.0F;
+	/**
+	 * Value passed to d on an arrow when the bow carries aat.x.
+	 */
+	int dureeFeu = 100;
+	/**
+	 * One chance in this many that aat.w is added at spawn; 1 or less never adds it.
+	 */
+	int chancePunch = 20;
 	
-	private qm field_85037_d = new qm(this, 0.25D, 60, 26.0F);
+	private qm field_85037_d = new qm(this, vitesse, cadenceTir, distanceAttaque);
 
     public EntitySteveArcherTombeau(abv world)
     {
@@ -73,7 +98,7 @@
         this.c(0, new yd(yb.m));
         
         Random rand = new Random();
-        if (rand.nextInt(20) == 1)
+        if (chancePunch > 1 && rand.nextInt(chancePunch) == 1)
         {
         	this.aY().a(aat.w, 2);
         }
@@ -100,11 +125,31 @@
     
     public void attackEntityWithRangedAttack(of target, float distanceFactor)
     {
-        ug arrow = new ug(this.q, this, target, 1.6F, 14 - this.q.r_2 * 4);
+        ug arrow = new ug(this.q, this, target, vitesseFleche, imprecision - this.q.r_2 * 4);
+        this.tirerFleche(arrow, distanceFactor);
+    }
+
+    /**
+     * Same as attackEntityWithRangedAttack, but the target is typed oe and the method is
+     * marked as an override.
+     */
+    @Override
+    public void a(oe target, float distanceFactor)
+    {
+        ug arrow = new ug(this.q, this, target, vitesseFleche, imprecision - this.q.r_2 * 4);
+        this.tirerFleche(arrow, distanceFactor);
+    }
+
+    /**
+     * Shared by both shooting methods: sets the base value from distanceFactor, applies the bow
+     * enchantments, plays the sound and spawns the arrow.
+     */
+    private void tirerFleche(ug arrow, float distanceFactor)
+    {
         int power = aav.a(aat.v.z, this.aY());
         int punch = aav.a(aat.w.z, this.aY());
-        // distanceFactor * 2 here; e.g. 1.0 gives 2 plus the noise and 0.11 per q.r_2.
-        arrow.b(distanceFactor * 2.0F + this.ab.nextGaussian() * 0.25D + this.q.r_2 * 0.11F);
+        // distanceFactor * degatsDistance; e.g. 1.0 with the default 2.0F gives 2 plus the noise and 0.11 per q.r_2.
+        arrow.b(distanceFactor * degatsDistance + this.ab.nextGaussian() * 0.25D + this.q.r_2 * 0.11F);
         if (power > 0)//powerspec
         {
             arrow.b(arrow.c() + power * 0.5D + 0.5D);//ug.public double c()
@@ -115,35 +160,7 @@
         }
         if (aav.a(aat.x.z, this.aY()) > 0)//flaming spec
         {
-            arrow.d(100);
-        }
-
-        a("random.bow", 1.0F, 1.0F / (this.aC().nextFloat() * 0.4F + 0.8F));
-        this.q.d(arrow);
-    }
-
-    /**
-     * Same body as attackEntityWithRangedAttack, but the target is typed oe and the method is
-     * marked as an override.
-     */
-    @Override
-    public void a(oe target, float distanceFactor)
-    {
-        ug arrow = new ug(this.q, this, target, 1.6F, 14 - this.q.r_2 * 4);
-        int power = aav.a(aat.v.z, this.aY());
-        int punch = aav.a(aat.w.z, this.aY());
-        arrow.b(distanceFactor * 2.0F + this.ab.nextGaussian() * 0.25D + this.q.r_2 * 0.11F);
-        if (power > 0)//powerspec
-        {
-            arrow.b(arrow.c() + power * 0.5D + 0.5D);//ug.public double c()
-        }
-        if (punch > 0)//punch spec
-        {
-            arrow.a(punch);
-        }
-        if (aav.a(aat.x.z, this.aY()) > 0)//flaming spec
-        {
-            arrow.d(100);
+            arrow.d(dureeFeu);
         }
 
         a("random.bow", 1.0F, 1.0F / (this.aC().nextFloat() * 0.4F + 0.8F));
